Unpacking into an InvitePanelItem that already carries data has two faults. The goods item it held is simply overwritten and never released, so a pooled bean is lost each time an item is refilled. And if the stream breaks off part way, the item is left with a mix of new and old values. A refill should release the goods item it displaces, and a failed unpack should leave the panel item exactly as it was. The stream layout, the skipped status on the commandId overload and what release does must stay as they are.

The private unpack sets each field on the message as soon as it is read: status unless setFirst is true, then times, then goodsInfo from readItem. That is fine for a fresh message. It goes wrong when the message already holds something, because the last step is a bare setGoodsInfo. The goods item that was there loses its only link to the panel item, and nothing hands it to releaseItem.

The release method shows what should happen. It passes message.getGoodsInfo() to releaseItem, clears the reference, then gives the message to protoBuffer.returnBean. So this codec already treats the panel item as owner of its goods item. Unpack is the one place here that drops a goods item without honouring that. The consequence is probably mild, since the garbage collector can still take the bean, but the pool loses an object it expected back.

The second weakness is in the same lines. Since status and times are stored before readItem runs, an exception from the nested read leaves both changed while goodsInfo is still the old one. Take a message with status 1, times 3 and goods item A, and a stream that carries status 2 and times 5 and then ends inside the goods item. Through the plain overload, the message today comes out of the exception with status 2, times 5 and A, a combination that no sender ever wrote. If I read everything into locals and store only afterwards, the same input leaves 1, 3 and A.

With a complete stream whose goods item is B, the present lines finish with 2, 5 and B, and A is forgotten. The new lines also finish with 2, 5 and B, but A goes through releaseItem just before B takes its place. The resulting field values are equal, so a caller that only looks at the message sees no difference on success.

The two faults are best solved together, because the order of steps decides both. One could release the old goods item at the top of unpack, which would even let the pool hand the same bean straight back. But then a failure later in the stream would leave the message without the goods item it came with, or pointing at one already released. Reading first and swapping last costs one extra bean for a moment and gives a clean result either way. Calling the codec's own release at the start is worse still, since it returns the message itself to the pool while the caller is using it.

I want the swap in one private method that both unpack and release use, so the ownership rule is stated once. It has to keep the order that release documents today: the nested item is handed to releaseItem while the parent still points at it, and only then does the reference change. In unpack I do the swap before storing status and times, so that an unchecked exception out of releaseItem also finds those two fields unaltered.

Two cases need care in that method. The first is a message with no goods item, which is probably the common state for a bean fresh from the pool, as release clears the reference. Release passes whatever getGoodsInfo returns, null included, so releaseItem probably tolerates null, but I would rather not make every ordinary unpack depend on that, and I skip the call when nothing is held. For release this means a null is no longer passed on, which should make no difference to anyone. The second is identity: if some caller has released the goods item on its own while the panel item still points at it, readItem could draw that very bean from the pool. Releasing it then would return the item just filled, so the method leaves it alone when old and new are the same object.

The setFirst path must go on leaving status untouched. I guard the store with the same condition as the read, so the local's initial 0 never reaches the message. The reads keep their order and their calls, with readItem still given GoodsLiteItem.class, so the bytes consumed are the same and nothing on the sending side is affected.

What does change for callers is that a goods item held by a message being refilled is no longer theirs to keep. Code that takes the goods item out of a panel item, refills the panel item and goes on using the old goods item would now hold a released bean. The same code would already be in trouble after release, so I consider this consistent, but callers that refill messages should be checked for it. The header comment and the two public overloads should state the rule, as that is where someone would look.

Tests should pin down a refill over a held goods item, checking that the old one is released exactly once and the new one is in place. They should also cover a stream cut inside the goods item, where all three fields keep their earlier values, and the same cut through the commandId overload. A complete read through that overload with status 1 preset should still give 1, and an unpack into an empty message should release nothing. Releasing a panel item with a goods item should still release both, nested one first.

@@ -3,6 +3,10 @@
  * it back, releases it along with the nested item and prints it. The nested item is written by
  * writeItem and read by readItem with GoodsLiteItem.class, and those two calls must stay paired.
  * The plain unpack overload reads all three fields.
+ *
+ * The panel item owns its goods item: the one it holds goes through releaseItem when the panel
+ * item is released and also when a later unpack puts another one in its place. An unpack whose
+ * reads fail part way leaves the panel item as it was.
  */
 package com.game.draco.message.codec;
 
@@ -27,11 +31,20 @@
         return out;
     }
 
+    /**
+     * Fills times and goodsInfo and leaves status as the message has it. A goods item that the
+     * message already holds is released once the new one has been read, so callers must not go on
+     * using it.
+     */
     @Override
     public InvitePanelItem unpack(int commandId, InvitePanelItem message, DataInput in) throws Exception {
         return unpack(commandId, message, in, true);
     }
 
+    /**
+     * Fills all three fields. A goods item that the message already holds is released in the same
+     * way as in the overload with a commandId.
+     */
     @Override
     public InvitePanelItem unpack(InvitePanelItem message, DataInput in) throws Exception {
         return unpack(0, message, in, false);
@@ -41,16 +54,26 @@
     /**
      * The setFirst path skips status. The nested goods item is read last, so a change to its
      * layout affects only what follows this item in the stream.
+     *
+     * All reads go into locals and the message is changed only after the last of them, so a read
+     * that throws leaves the message with the values and the goods item it came with.
      */
     private InvitePanelItem unpack(int commandId, InvitePanelItem message, DataInput in, boolean setFirst) throws Exception {
+        byte status = 0;
         if (!setFirst) {
             // status  状态
-             message.setStatus(readByte(in));
-       }
+            status = readByte(in);
+        }
         // times  邀请次数
-        message.setTimes(readInt(in));
-          // goodsInfo  物品奖励
-          message.setGoodsInfo((GoodsLiteItem) readItem(GoodsLiteItem.class, in));
+        int times = readInt(in);
+        // goodsInfo  物品奖励
+        GoodsLiteItem goodsInfo = (GoodsLiteItem) readItem(GoodsLiteItem.class, in);
+
+        this.replaceGoodsInfo(message, goodsInfo);
+        if (!setFirst) {
+            message.setStatus(status);
+        }
+        message.setTimes(times);
         return message;
     }
 
@@ -58,10 +81,8 @@
     public void release(InvitePanelItem message) {
         message.setStatus((byte) 0);
         message.setTimes(0);
-        // The nested item is handed to releaseItem while the parent still points at it, and only
-        // then is the reference cleared.
-        this.releaseItem(message.getGoodsInfo());
-        message.setGoodsInfo(null);
+        // The nested item is released before the panel item itself goes back to the pool.
+        this.replaceGoodsInfo(message, null);
         this.protoBuffer.returnBean(message);
     }
 
@@ -90,4 +111,18 @@
         buffer.append("]");
         return buffer.toString();
     }
+
+    /**
+     * Makes goodsInfo, which may be null, the goods item that the message holds, and releases the
+     * one it held before. If both are the same object it is kept, since releasing it would return
+     * a bean that is still in use.
+     */
+    private void replaceGoodsInfo(InvitePanelItem message, GoodsLiteItem goodsInfo) {
+        if (null != message.getGoodsInfo() && message.getGoodsInfo() != goodsInfo) {
+            // The nested item is handed to releaseItem while the parent still points at it, and
+            // only then is the reference changed.
+            this.releaseItem(message.getGoodsInfo());
+        }
+        message.setGoodsInfo(goodsInfo);
+    }
 }
